The note folder screen can only get the list of labels, so to show how many are attached to the note it must count them itself, and it cannot tell "none attached" from "not loaded yet". Provide that number as observable state, with no value until the note's selection is known.

The view model exposes one piece of state, getLabels, which returns labels. The final write to it is labels.value = selectedList.toMutableList(), a plain list of NoteLabelModel. A dialog that wants a line such as "2 selected" has to walk that list and count the isSelected flags. That count is not reliable either, because the labels are probably also published once before the relations of the note have been read. A count of 0 taken from that earlier list looks the same as a note that really has no labels.

I add a second LiveData of Int and write it right after selectedList is published, because the selection is settled at that point. Deriving the count from labels would be shorter, but it would also react to every other write to labels and bring the misleading 0 back. I also prefer counting selectedList to taking the size of the relations result: a relation to a label that is no longer in the list should not be counted when the user cannot see that label.

The new LiveData starts without a value, so an observer hears nothing until the first real count. Writing the count after the list matters too: an observer of the count that reads getLabels then finds the list that was counted. With three labels of which two have isSelected set, observers today receive only the list of three; afterwards they also receive 2. With no flag set, they receive an explicit 0, where today there is just a list to inspect. When noteId is null, I expect no relations and therefore 0, but that depends on the repository.

NoteFolderDialogFragment calls initNoteFolder and updateNoteLabel, and both keep their signatures, as does getLabels. A test should pin down that the count has no value before the relations arrive, that it is 2 for the example above, that it is 0 for a note without labels, and that a relation to an unknown label is ignored.

@@ -35,6 +35,16 @@
     val getLabels: LiveData<List<NoteLabelModel>>
         get() = labels
 
+    private val selectedLabelCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How many of the labels in [getLabels] are attached to this note. It holds no value until the
+     * relations of the note have been read, so 0 means that none of the labels is attached, never
+     * that the selection is still loading.
+     */
+    val getSelectedLabelCount: LiveData<Int>
+        get() = selectedLabelCount
+
     fun initNoteFolder() {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,6 +74,10 @@
                         }
 
                         labels.value = selectedList.toMutableList()
+
+                        // The count is written after the list, so an observer of the count that
+                        // reads getLabels already finds the list that was counted.
+                        selectedLabelCount.value = selectedList.count { it.isSelected }
                     }
                 }
 
